A row carries four numbered slots of Contract, Conphone and Contel values, but they can only be read through twelve separately named getters. An adapter or screen that wants to show every slot has to write its own four-way branch for each of the three groups. Rows should let callers read a slot by its number, 1 to 4, and fail clearly on a number outside that range.

Today `ListBean` exposes `Contract1` to `Contract4`, `Conphone1` to `Conphone4` and `Contel1` to `Contel4` only through fixed accessors such as `getContract2` or `getContel4`. The slots are numbered and always come in the same triple, and the comment above `getContract1` already treats them as groups 1 to 4. Still, nothing lets a caller loop over them. Any view that lists a row's slots has to repeat the same switch on the slot number for each group. Those switches tend to drift apart, for example one group forgetting slot 4.

I want three indexed reads, `getContract(int)`, `getConphone(int)` and `getContel(int)`, plus a public `SLOT_COUNT` of 4 so callers can loop from 1 to `SLOT_COUNT` without a magic number. I keep the existing group names rather than inventing new words for them. That way each indexed getter plainly mirrors the numbered getters it stands beside, and `getContract(2)` returns exactly what `getContract2()` returns. A private static helper, `slotValue`, takes the index and the four values of one group and does the switch in one place, so the three getters cannot disagree about numbering. I count from 1, not 0, so the number passed matches the field suffix. I considered storing the slots in arrays, but that would change every existing accessor and the field layout that `writeToParcel` and the Parcel constructor read from. Reading through the existing fields leaves the parceled format and all twelve named accessors exactly as they are.

An index outside 1 to 4 is a caller bug rather than missing data. Returning null for it would look the same as an empty slot, so the helper throws `IndexOutOfBoundsException` with a message naming the bad index and the allowed range. A slot that is simply unset still returns null, because the fields themselves may be null. The methods are added right after `setContel4`, and `Contel4` stays declared after them, so the comment describing that declaration remains true. The comment above `getContract1` gains a sentence pointing to the indexed reads.

Take a row where `setContract2("A")` and `setConphone2("138")` have been called. Under the present code a caller that holds slot number 2 must branch to reach `getContract2()` and gets "A". With the change, `getContract(2)` gives "A", `getConphone(2)` gives "138", and `getContel(2)` gives null because `Contel2` was never set. `getContract(0)` and `getContract(5)` both throw `IndexOutOfBoundsException`; for 0 the message is "slot 0 not in 1..4".

A test should check that each group returns its value for every slot 1 to 4, using distinct values so a swapped case would show. It should also check that 0 and 5 throw. A third check should confirm that after a Parcel round trip, `getContel(4)` still equals `getContel4()`, since both read the same parceled field.

@@ -452,7 +452,8 @@
 
         /**
          * The Contract, Conphone and Contel groups 1 to 4 are parceled as consecutive groups of
-         * three, Contract first. They take positions 28 to 39, after Ctel at 27.
+         * three, Contract first. They take positions 28 to 39, after Ctel at 27. The same slots can
+         * also be read by number through getContract(int), getConphone(int) and getContel(int).
          */
         public String getContract1() {
             return Contract1;
@@ -548,6 +549,42 @@
 
         public void setContel4(String contel4) {
             Contel4 = contel4;
+        }
+
+        /**
+         * Number of Contract, Conphone and Contel slots in a row; the indexed getters accept 1 to
+         * SLOT_COUNT.
+         */
+        public static final int SLOT_COUNT = 4;
+
+        /**
+         * Same value as getContract1 to getContract4 for index 1 to 4; may be null.
+         */
+        public String getContract(int index) {
+            return slotValue(index, Contract1, Contract2, Contract3, Contract4);
+        }
+
+        public String getConphone(int index) {
+            return slotValue(index, Conphone1, Conphone2, Conphone3, Conphone4);
+        }
+
+        public String getContel(int index) {
+            return slotValue(index, Contel1, Contel2, Contel3, Contel4);
+        }
+
+        private static String slotValue(int index, String first, String second, String third, String fourth) {
+            switch (index) {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                case 3:
+                    return third;
+                case 4:
+                    return fourth;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + index + " not in 1.." + SLOT_COUNT);
+            }
         }
 
         /**
